Cancelling an account from the account binding screen gives no feedback when it fails. The spinner closes and nothing else happens when the request fails in transit, when the reply has no body, or when the server refuses without a message. The user cannot tell whether the account is still active or whether to try again. Every failed outcome should dismiss the spinner and show a clear, modal failure message stating that the account was not cancelled. The server's own message should be used when it gives one. A second attempt must not leave an old spinner behind.

This callback covers one request: cancelling the account from AccountBindActivity. The screen passes a new instance to UserManager.getInstance().logoffAccount(userToken, ...). onStart puts up a modal, non-cancelable spinner and stores it in activity.progressDialog. onFinish dismisses it if it is still showing. Between the two, the callback decides what the user learns about the result, and only the success path tells the user anything useful.

Follow the unsuccessful paths. isShowError and isShowNotice both return false, so the base class deliberately shows nothing. onFailure calls super.onFailure and then Snippets.reportError(exception, exception), which reports the error to the developer but shows the user nothing. In onSuccess, a null body falls through the outer if with no else. A body whose isSuccess() is false shows a toast only when getMessage() is non-empty. In three of the four failure shapes the user sees the spinner vanish and then nothing. In the fourth the user gets a short toast, while success gets a toast and then a modal prompt. That mismatch is the problem.

It matters more here than on most requests. Cancelling an account cannot be undone, and the success branch wipes UserInfoBean and OperateBean rows and logs the session out. A user who is unsure whether that happened may go looking for their data or try to cancel again. The failure message therefore has to be as firm as the success prompt. It should be a dialog that stays until acknowledged, and it should say plainly that nothing was changed.

I am adding two private helpers. showFailureDialog(String message) builds a dialog through ThemeStyler.getInstance().createDialogBuilder(activity.activity), the same way the other two dialogs here are built. It sets the title "注销失败" and uses the given message, or a default one when the given message is empty. It has a single positive button "知道了" and turns off cancelable and canceledOnTouchOutside, matching the clear-data prompt. I give the positive button no listener and leave autoDismiss at its builder default, so pressing the button simply closes the dialog. dismissProgressDialog() holds the null-and-isShowing check that onFinish has today. onFinish now calls it, and so do the other places that need the spinner gone.

showFailureDialog dismisses the spinner first. The base class probably calls onFinish after onSuccess or onFailure, so without this the failure dialog would open underneath a still-visible modal spinner for a moment. Closing the spinner first keeps the order clean, and the later onFinish call does nothing because isShowing() is false by then. For the same reason I dismiss the spinner just before the success branch builds its clear-data prompt. That only changes when the spinner closes, not what the user reads.

The failure paths are wired in three places. The refused branch stops toasting and calls showFailureDialog(body.getMessage()), so the server's wording is kept when it exists and the default text is used when it does not. The null-body case gets an else on the outer if that calls showFailureDialog(null). onFailure keeps its reportError call exactly as it is and then shows the network-specific text. That text says the cancellation did not complete and asks the user to check the network. It fits better than the generic text because a transport failure is the one case where "try again" is probably all that is needed.

I considered keeping the toast for refusals and adding dialogs only for the silent cases. That would leave two styles of failure feedback for one operation, and a toast is easy to miss on an action this serious. I also considered turning isShowError back on and letting the base class handle display. But the base class probably shows generic text with no mention that the account is untouched, and that would give up the deliberate opt-out this callback makes. I update the comment on isShowError to say the callback now shows its own dialog instead.

I considered a retry button that re-issues the request. Doing that from here would need the user token and the manager call, which this callback does not hold, so the failure dialog stays informational. The user can retry from the screen itself. Retrying raises one real concern, though: onStart assigns a fresh dialog to activity.progressDialog without looking at what was there before. Now that a failure leaves the user on the page and invites another attempt, onStart first calls dismissProgressDialog(), so an older spinner cannot be orphaned once the field is overwritten. I also correct the onStart comment that claims only onFinish takes the spinner down.

Two examples. Take a reply where isSuccess() is false and getMessage() returns an empty string. Today the refused branch checks TextUtils.isEmpty, finds it empty, shows nothing, and the user sees the spinner close with no word. With the change, showFailureDialog receives the empty string and shows "注销失败" with "账号注销失败,账号与本地数据均未改动,请稍后重试". Now take the same reply carrying the message "用户不存在". Today that text flashes as a toast. With the change it appears as the dialog body under the same title and stays until the user presses "知道了".

For a thrown exception, reportError still runs first with the same arguments, then the dialog appears with "网络异常,账号注销未完成,请检查网络后重试". The success path does the same as before: the same toast, the same bindingInProgress flag, the same deletions, the same event and logout order, and the same clear-data prompt with ClearDataConfirmListener and FinishDialogListener. The only difference is that the spinner is gone before the prompt appears.

I am not changing the request, the response handling contract, or any stored value. The strings are user-facing only, so I put them in private constants at the top of the class to keep the three call sites consistent. No new imports are needed, because MaterialDialog, TextUtils and ThemeStyler are already imported. The header comment is rewritten to describe the new failure behaviour and to say the spinner is closed by whichever of these paths runs first.

A test should check each outcome. A null body, an unsuccessful body with an empty message, an unsuccessful body with a message, and an exception should each leave activity.progressDialog not showing and open one failure dialog with the expected text. An exception should still reach Snippets.reportError. A successful body should produce no failure dialog, should not show the spinner by the time the clear-data prompt opens, and should still clear the rows and session. Calling onStart twice should leave only the second spinner showing.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to an account-cancellation request made from AccountBindActivity.
- * onStart puts up a modal spinner stored in activity.progressDialog, and onFinish dismisses it, so
- * the two bracket the request. A successful reply clears the local user rows and the session,
- * posts a UserStatusEvent and asks the activity to log out. It then offers a second dialog whose
- * buttons hand off to ClearDataConfirmListener or FinishDialogListener. Failures go to
+ * onStart puts up a modal spinner stored in activity.progressDialog, replacing any spinner left
+ * from an earlier attempt; it is closed by whichever result dialog appears first, and onFinish
+ * dismisses it if it is still showing. A successful reply clears the local user rows and the
+ * session, posts a UserStatusEvent and asks the activity to log out. It then offers a second
+ * dialog whose buttons hand off to ClearDataConfirmListener or FinishDialogListener. Every
+ * unsuccessful outcome (no reply body, a refused request or a transport failure) shows a modal
+ * failure dialog saying the account was not cancelled; transport failures are also passed to
  * Snippets.reportError.
  */
 package app.ui.account.callback;
@@ -29,6 +32,11 @@
 public class AccountLogoutCallback extends ResponseCallback {
     public final AccountBindActivity activity;
 
+    private static final String FAILURE_TITLE = "注销失败";
+    private static final String DEFAULT_FAILURE_MESSAGE = "账号注销失败,账号与本地数据均未改动,请稍后重试";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常,账号注销未完成,请检查网络后重试";
+    private static final String FAILURE_CONFIRM_TEXT = "知道了";
+
     public AccountLogoutCallback(AccountBindActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +44,8 @@
     @Override
     public boolean isShowError() {
         // Returning false here and in isShowNotice opts this request out of the base class's error
-        // and notice display, so a failure is reported but not shown.
+        // and notice display; this callback shows its own failure dialog instead, so the user is
+        // told once, in context, that the account is still active.
         return false;
     }
 
@@ -48,12 +57,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new attempt after a failure must not orphan a spinner still held in progressDialog.
+        dismissProgressDialog();
         MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
         builder.title("账号注销中");
         builder.content("请稍等...");
         builder.progress(true, 0);
         // With autoDismiss, cancelable and canceledOnTouchOutside all off, the spinner stays up
-        // until onFinish dismisses it.
+        // until a result dialog or onFinish dismisses it.
         builder.autoDismiss(false);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
@@ -85,6 +96,9 @@
                 activity.logout(UserSession.getInstance().getAccessToken());
                 UserSession.getInstance().logout();
 
+                // Close the spinner first so the prompt is not opened underneath it.
+                dismissProgressDialog();
+
                 //询问是否清空本地数据
                 MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
                 builder.title("提示");
@@ -99,10 +113,11 @@
                 builder.onNegative(new FinishDialogListener(activity));
                 builder.show();
             } else {
-                if (!TextUtils.isEmpty(body.getMessage())) {
-                    activity.showToast(body.getMessage());
-                }
+                // The server refused the cancellation, so the account and local data are untouched.
+                showFailureDialog(body.getMessage());
             }
+        } else {
+            showFailureDialog(null);
         }
     }
 
@@ -110,13 +125,34 @@
     public void onFailure(Exception exception) {
         super.onFailure(exception);
         Snippets.reportError(exception, exception);
+        showFailureDialog(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showFailureDialog(String message) {
+        // Take the spinner down first so the failure dialog is the only modal on screen.
+        dismissProgressDialog();
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
+        builder.title(FAILURE_TITLE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        } else {
+            builder.content(DEFAULT_FAILURE_MESSAGE);
+        }
+        builder.positiveText(FAILURE_CONFIRM_TEXT);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.show();
+    }
 }
